The filter list can be told which row to mark, but only by position, and it cannot be asked what is marked. A screen that knows which filter is applied has to search the array for its index itself. After a tap, a screen that wants the current filter must keep its own copy of what the listener reported. The adapter should let callers read the marked position and the marked filter, and mark a filter by its type. As with marking by position today, nothing should be reported to the listener. An empty list or a type that is not in the list must be handled safely.

The adapter keeps one integer, selected, which starts at 0. Two things move it. A tap in the view holder's onClick sets it to the tapped position, redraws the old and new rows and reports filters[position] to the listener. The other is setSelected(int), which assigns the position and calls notifyDataSetChanged without reporting anything. onBindViewHolder compares each row's position with selected to show or hide thumbSelected. The index is private and nothing reads it back, so the adapter is the only thing that knows which row is marked.

That causes two gaps. First, a caller that knows the applied filter by its MagicFilterType, not by its index, has to search the filters array itself before it can call setSelected. Every screen that restores an applied filter would repeat that search. The screens that build this adapter today only ever call setSelected(0), probably because 0 is the one position they can name without searching. Second, there is no way to ask what is marked. The listener reports the type once, at the moment of the tap. Anything that needs it later, such as saving state or redrawing an overlay, has to copy it from the listener.

I want three public members that sit next to setSelected and behave the way it does. getSelected() returns the integer as it stands. getSelectedFilter() returns the MagicFilterType at that position. setSelectedFilter(MagicFilterType) finds the first row with that type and marks it through setSelected. Going through setSelected keeps the existing behaviour: every row is rebound and the listener is not called. The top comment and the javadoc on setSelected already say that marking from outside reports nothing. The new method must keep that promise, or a screen restoring its state would apply the filter a second time.

I could change setSelected itself to accept a type, or add an overload with the same name. An overload named setSelected that takes a MagicFilterType would work in Java. But a caller writing setSelected(null) would then reach the type version without any hint, because the int version cannot take null while the type version can. A separate name avoids that, and it reads clearly at the call site. The existing setSelected(int) stays exactly as it is, so the calls of setSelected(0) in the two editing screens still compile and do the same thing.

The finicky part is range. Nothing checks the value setSelected receives. Say a caller passes 7 with three filters. selected becomes 7, no row matches it in onBindViewHolder, and nothing is marked. That is harmless today because only onBindViewHolder and onClick read selected, and neither indexes the array with it. The new getter for the type does index into the array, so it must check first. When filters is null, selected is negative, or selected is not below filters.length, it returns null. An empty array shows the same issue without any caller mistake. selected starts at 0, but getItemCount returns 0 and there is no filters[0], so getSelectedFilter must return null rather than throw.

getSelected() returns the raw integer without clamping. Clamping would claim that some row is marked when none is. It would also diverge from what onBindViewHolder shows. I will update the comment on the selected field to say the value may lie outside the list. The javadoc on setSelected should also say that an out-of-range position marks no row. Both statements follow directly from the comparison in onBindViewHolder.

For the search I add a small private indexOf(MagicFilterType) beside getItemCount. It returns -1 when filters is null or when type is null. Otherwise it walks the array from 0 and returns the first index whose element is the same reference as type. MagicFilterType is almost certainly an enum, so identity comparison is correct and needs no equals call. Rejecting a null type up front matters because the array could contain a null entry. Without the check, setSelectedFilter(null) would silently mark that entry, and that is not a meaningful request. The first index wins. The class comment describes the list as one row per filter, so a repeated type should not happen, but "first" is a clear rule if it does.

When the type is not found, setSelectedFilter returns false and leaves selected unchanged. The alternative is to clear the mark by setting selected to -1, which the binding code would handle fine, since no row sits at -1. But it would throw away a valid mark because of a caller's mistaken request. The boolean lets the caller notice and fall back, for example to setSelected(0), which is what those screens do today.

Take a list of three types, A, B and C, and suppose nobody has touched the adapter. Today a screen whose applied filter is C must loop over the array, find 2 and call setSelected(2). There is no call that returns C afterwards. With the new members, setSelectedFilter(C) returns true, selected becomes 2, and every row is rebound so only row 2 shows thumbSelected. getSelected() then gives 2 and getSelectedFilter() gives C. If the user then taps row 0, onClick moves selected to 0, redraws rows 2 and 0 and reports A. getSelectedFilter() now gives A, with no extra bookkeeping in the screen. Calling setSelectedFilter with a type D that is not in the array returns false, and the mark stays on row 0.

For the empty case, take a zero-length array. getItemCount is 0 and selected is 0. Today nothing reads filters[selected], so no failure shows. With the change, getSelectedFilter() sees 0 is not below 0 and returns null, and setSelectedFilter(A) returns false because indexOf finds nothing. With filters null, indexOf returns -1 before touching the array and getSelectedFilter returns null. That matches getItemCount, which already treats a null array as empty.

Nothing else in the adapter has to change. onClick already writes selected, and the getters read the same field, so taps show up in getSelected with no extra work. The reApplyFilter logic is untouched: a re-tap that reports the filter again leaves selected where it was. The listener interface, the view holder bindings and the layout ids stay as they are. The camera screen, which never calls setSelected, keeps its current behaviour. It can later use getSelectedFilter instead of keeping its own copy.

A test should check these cases. getSelected returns whatever setSelected last received, including out-of-range values. getSelectedFilter returns null for a null array, an empty array, a negative position and a position equal to the length, and returns the element otherwise. setSelectedFilter with a present type returns true, moves getSelected to the first matching index and does not call a registered listener. With an absent type or null it returns false and leaves getSelected unchanged. A tap simulated through onClick should be reflected by getSelectedFilter afterwards.

@@ -3,7 +3,8 @@
  * FilterTypeHelper. The adapter keeps one selected index. A row's click handler moves that index,
  * redraws the old and new rows and reports the new filter to the listener. setSelected moves the
  * mark from outside without reporting anything, so a caller can show a filter that is already
- * applied.
+ * applied. Callers can also read the marked position and filter back, and mark a filter by its
+ * type instead of by its position, again without reporting anything.
  */
 package com.BeldeRa.magic.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Filter list: each filter by its thumbnail and its name on its family colour, the selected one
  * marked. A tap selects a filter and reports its type; a tap on the selected one reports it again
- * only when reApplyFilter is set.
+ * only when reApplyFilter is set. The marked filter can be read with getSelectedFilter and set by
+ * type with setSelectedFilter.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -37,7 +39,8 @@
     protected MagicFilterType[] filters;
     protected Context mContext;
     /**
-     * Starts at 0, so the first filter is marked before any tap.
+     * Starts at 0, so the first filter is marked before any tap. It is not checked against the
+     * list, so it may lie outside it, in which case no row is marked.
      */
     private int selected = 0;
     private onFilterChangeListener listener;
@@ -48,12 +51,43 @@
     }
 
     /**
-     * Marks the filter at this position without reporting it.
+     * Marks the filter at this position without reporting it. The position is not checked; one
+     * outside the list marks no row.
      */
     public void setSelected(int position) {
         selected = position;
         // Rebinds every row, since the previously marked row is not redrawn separately here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked filter, as last set by a tap or by setSelected. It is not checked
+     * against the list, so it may lie outside it.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The marked filter, or null when the marked position lies outside the list, for example
+     * when the list is empty or null.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filters == null || selected < 0 || selected >= filters.length)
+            return null;
+        return filters[selected];
+    }
+
+    /**
+     * Marks the first row showing this filter type without reporting it, as setSelected does.
+     * Returns false and leaves the mark where it is when no row shows that type.
+     */
+    public boolean setSelectedFilter(MagicFilterType type) {
+        int position = indexOf(type);
+        if (position < 0)
+            return false;
+        setSelected(position);
+        return true;
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
@@ -78,6 +112,20 @@
     public int getItemCount() {
         // A null array shows an empty list.
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Position of the first row showing this filter type, or -1 when there is none or the type
+     * is null.
+     */
+    private int indexOf(MagicFilterType type) {
+        if (type == null || filters == null)
+            return -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
